Decoding a DateTimeUnit.DateBased value only works when the class name in the input is spelled exactly as kotlinx-datetime registers it. The same unit may be written as plain "DayBased" or as "kotlinx.datetime.DateTimeUnit.DayBased", and at most one of those is the registered name. Input using either spelling for day-based and month-based units should decode. Unknown names must still be rejected, and written output must not change.

On the decoding side, findPolymorphicSerializerOrNull passes klassName straight to lazySerializer and returns whatever comes back. The header comment says that serializer covers DayBased and MonthBased, and the comment on the lookup says names resolve through its registered subclasses. The registered name is presumably the serial name in the descriptor of each library serializer. A descriptor has one serial name, so only one spelling per subclass can match. Hand-written configuration, or data from a writer that uses the other spelling, finds nothing even though the unit it means is unambiguous.

I keep the sealed lookup first and consult a small second lookup only when it returns null. Every name that resolves today therefore resolves to the same serializer as before, including anything the sealed serializer may find by way of the decoder. The second lookup strips the prefix "kotlinx.datetime.DateTimeUnit." if it is there and compares the rest with "DayBased" and "MonthBased". I considered matching on the text after the last dot, which is shorter, but then "com.example.DayBased" would pass as a library unit, and I don't want to accept names that belong to something else. Registering each serializer a second time under another name is no better, because it would touch the shared descriptor and possibly what gets written.

Take "DayBased" and "kotlinx.datetime.DateTimeUnit.DayBased" as inputs. Under the present lines at least one of them gives null, unless a serializers module happens to register it. Which one depends on the kotlinx-datetime version, and that still has to be checked. Under the new lines both give DayBasedDateTimeUnitSerializer: the registered one through the sealed lookup, the other through the fallback. The month-based pair behaves the same way with MonthBasedDateTimeUnitSerializer. Because the fallback accepts both forms, it doesn't matter which of them the library prefers, and a library upgrade that switches between them wouldn't break stored input.

A null klassName stays null through the safe call and lands in the else branch, so the result is still null. "TimeBased" also gives null, which is right because it is not a date-based unit. So does "daybased", since the comparison is case sensitive. The base class then probably raises its usual error for an unknown subclass, as it does today. The header comment says that each subclass lookup goes to the sealed serializer, so it needs a sentence about the second spelling.

Tests should decode both spellings for one day-based and one month-based value and compare the results with the expected units. They should also pin that "com.example.DayBased" and "TimeBased" are still refused, and that encoding a value yields the same class name as before, since only the decoding lookup is widened.

@@ -2,7 +2,8 @@
  * Polymorphic serializer for DateTimeUnit.DateBased that hands each subclass lookup and its
  * descriptor to a lazily built sealed-class serializer covering DayBased and MonthBased. When
  * encoding, the subclass serializer is chosen from the value; when decoding, it is chosen from the
- * class name read from the input.
+ * class name read from the input. A name the sealed serializer does not know is then tried against
+ * the bare and the qualified spelling of the two subclasses, so input may use either one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,13 +41,32 @@
 
     /**
      * Resolves the class name read by the decoder through the sealed serializer's registered
-     * subclasses.
+     * subclasses, falling back to the other accepted spelling of the same names.
      */
     override fun findPolymorphicSerializerOrNull(
         decoder: CompositeDecoder,
         klassName: String?
     ): DeserializationStrategy<DateTimeUnit.DateBased>? =
         lazySerializer.findPolymorphicSerializerOrNull(decoder, klassName)
+            ?: findSerializerByAcceptedName(klassName)
+
+    /**
+     * Qualifier that may precede the bare subclass name in the input.
+     */
+    private const val UNIT_NAME_PREFIX = "kotlinx.datetime.DateTimeUnit."
+
+    /**
+     * Matches the bare subclass name, with or without [UNIT_NAME_PREFIX]. Any other qualifier is
+     * left in place and therefore does not match.
+     */
+    private fun findSerializerByAcceptedName(
+        klassName: String?
+    ): DeserializationStrategy<DateTimeUnit.DateBased>? =
+        when (klassName?.removePrefix(UNIT_NAME_PREFIX)) {
+            "DayBased" -> DayBasedDateTimeUnitSerializer
+            "MonthBased" -> MonthBasedDateTimeUnitSerializer
+            else -> null
+        }
 
     /**
      * Chooses the serializer that matches the runtime subclass of the value being written.
